The HttpRequest test can pass while the callback contract is broken. The recorder keeps whichever answer arrived last. The test stops listening as soon as one answer shows up, so a request that reports twice, or reports a failure and then a network error, goes unnoticed. The fields it polls are plain fields, so an answer delivered on a worker thread may never be seen by the polling thread. The no-server case never checks that its answer comes on the main looper. Both scenarios also run in one test, so a failure in the first hides the second.

The test should require exactly one answer per request, delivered on the main looper, and each scenario should pass or fail on its own.

The recorder in this test is the nested `Answer` class. Every callback it cares about funnels into `set`, which assigns `answer` and then computes `onMain` by comparing `Looper.myLooper()` with the main looper. `await` polls `callback.answer` for up to 500 rounds of 10 ms, idling the main looper each round. It returns as soon as `answer` is non-null. The single test method then checks the text and, for the 404 case only, `onMain`.

The first weakness is what "one answer" means. The class comment says it records the one answer, but `set` overwrites on every call. If HttpRequest delivered `onFailure` and then `onNetworkError` for the same request, `answer` would end up as whichever came last, and nothing would complain. Worse, `await` stops polling the moment the first answer appears. A second delivery posted to the main looper just after that would never run before the assertions. The test therefore cannot see the most likely regression for a callback class: a request that answers twice.

The second weakness is visibility. `answer` and `onMain` are plain fields. The test body is written as if callbacks run on the main looper, which Robolectric drives on the test thread, and then there is no problem. But the point of `assertTrue(callback.onMain)` is to catch the case where they do not. If HttpRequest regressed and called back from its worker thread, the test thread might never observe the write to `answer`. The test would then spin out its five seconds and report `null` instead of a clear "wrong thread" failure. Writing `onMain` after `answer` makes this worse, because a poller that does see `answer` has no guarantee about `onMain`.

The third is coverage. The network-error half asserts only the text, not `onMain`, although the header comment says the answer must be delivered on the main looper in general. And because both halves share one method, a broken 404 path stops the method before the refused-connection path is exercised at all.

I am keeping the shape of the recorder and fixing it in place rather than replacing it with a latch or a mock library. A `CountDownLatch` would also handle visibility, but `await` has to keep idling the main looper between checks, because that is how Robolectric runs posted callbacks. A latch that blocks the test thread would deadlock against main-looper delivery. So the polling loop stays. `answer` and `onMain` become `volatile`. `set` computes the thread check first, and only the first delivery sets `onMain` and then `answer`. Because `answer` is volatile and written last, a poller that sees it also sees the matching `onMain`. I will also add a synchronized list, `all`, that every delivery appends to, so later deliveries are kept rather than lost.

Keeping the first answer rather than the last is deliberate. If two answers arrive, `answer` now reflects what the caller would actually have acted on first, and `all` shows the full sequence in the assertion message. `onObjectsLoaded` should never fire for these requests. It currently does nothing, so a stray call would simply leave the test timing out on `null`. I am routing it through `set` with its type and array length so that an unexpected call shows up in `all`. `onStart` stays ignored, because a start notification before the answer is probably legitimate and is not an answer.

`await` gets a short second phase. After the first answer arrives, it keeps sleeping and idling for up to 20 further rounds of 10 ms. That gives a duplicate posted right behind the first answer a chance to run before the test looks at `all`. The loop condition `callback.answer != null` is always true once we get there, so the phase is a fixed settle of about 200 ms on success. When nothing arrived at all, it is skipped and the null still falls through to the assertion, as before. I am updating the doc comment so it describes both phases.

The single test becomes two: one for the 404 and one for the refused connection. Each asserts the text, `onMain`, and that `all` equals a singleton list of that same text. The 404 expectation keeps its existing comment about type-then-error ordering. The free-port dance with `ServerSocket(0)` moves unchanged into the second test. The `/missing` context registered in `startServer` is unused by the second test, which is harmless. The file header gains "exactly once" so it matches what is now checked.

Take the 404 request as an example. With correct behaviour, under the present lines, `answer` becomes "failure 1 404", `onMain` is true, and the test passes. Under the new lines, `all` is ["failure 1 404"] and everything still passes. Now suppose HttpRequest also posted `onNetworkError(1, …)` after the failure. Today `await` would most likely return before that post ran, and the test would pass. If the post did run, `answer` would flip to "network 1", giving a confusing mismatch. With the change, the settle phase runs the extra post, `answer` stays "failure 1 404", and `all` is ["failure 1 404", "network 1"]. The singleton comparison then fails and shows both deliveries.

For the refused connection, the present test passes whenever the text is "network 1", even if the callback ran on a worker thread. Under the new lines, a worker-thread delivery leaves `onMain` false, and `assertTrue(callback.onMain)` fails right away. The volatile fields ensure the test thread actually sees that answer instead of timing out.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports join the existing `java.*` group. `assertEquals` with a `Collections.singletonList` against a synchronized list compares element-wise through `List.equals`, so no extra helper is needed. Nothing outside the test depends on the old method name, so splitting it does not affect anything else.

@@ -1,8 +1,8 @@
 /*
  * Runs HttpRequest against a local HTTP server and checks how each outcome reaches the
  * RequestCallback. A 404 must arrive as onFailure with the request type and status. A connection
- * to a port with no listener must arrive as onNetworkError. The answer must also be delivered on
- * the main looper, which the test drives by idling it while it polls.
+ * to a port with no listener must arrive as onNetworkError. The answer must arrive exactly once
+ * and be delivered on the main looper, which the test drives by idling it while it polls.
  */
 package com.example.administrator.http_sdk;
 
@@ -26,6 +26,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,16 +41,26 @@
     private static class Answer implements RequestCallback
     {
         /**
-         * Stays null until some callback fires, and await polls on exactly this.
+         * Stays null until the first callback fires, and await polls on exactly this. Volatile so
+         * that an answer delivered on another thread is still seen by the polling test thread.
          */
-        String answer = null;
-        boolean onMain = false;
+        volatile String answer = null;
+        volatile boolean onMain = false;
+        /** Every answer delivered, in order, so a second or conflicting callback is not hidden. */
+        final List<String> all = Collections.synchronizedList(new ArrayList<String>());
 
         private void set(String value)
         {
-            answer = value;
             // Evaluated inside the callback, so it records which thread delivered the answer.
-            onMain = Looper.myLooper() == Looper.getMainLooper();
+            boolean main = Looper.myLooper() == Looper.getMainLooper();
+            all.add(value);
+            if (answer == null)
+            {
+                // Written before answer, so a poller that sees answer also sees the matching
+                // onMain.
+                onMain = main;
+                answer = value;
+            }
         }
 
         @Override public void onAuthResult(int requestCode, String data) { set("text " + requestCode + " " + data); }
@@ -55,7 +68,7 @@
         @Override public void onSuccess(byte[] data, int type) { set("bytes " + type + " " + new String(data, StandardCharsets.UTF_8)); }
         @Override public void onFailure(int error, int type) { set("failure " + type + " " + error); }
         @Override public void onStart(int type) { }
-        @Override public void onObjectsLoaded(Object[] objects, int type) { }
+        @Override public void onObjectsLoaded(Object[] objects, int type) { set("objects " + type + " " + (objects == null ? "null" : String.valueOf(objects.length))); }
     }
 
     @Before
@@ -81,8 +94,9 @@
 
     /**
      * Polls up to 500 rounds of 10 ms, about five seconds. Each round idles the main looper so
-     * callbacks posted to it run. The callback is returned even if nothing arrived, leaving the
-     * assertion to fail.
+     * callbacks posted to it run. Once an answer arrives it keeps idling for 20 more rounds so a
+     * second delivery for the same request lands in all. The callback is returned even if nothing
+     * arrived, leaving the assertion to fail.
      */
     private static Answer await(Answer callback) throws InterruptedException
     {
@@ -91,11 +105,16 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        for (int i = 0; i < 20 && callback.answer != null; i++)
+        {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return callback;
     }
 
     @Test
-    public void answersAnErrorStatusAsFailureAndNoServerAsNetworkError() throws Exception
+    public void answersAnErrorStatusAsFailureOnTheMainLooper() throws Exception
     {
         Answer callback = new Answer();
         new HttpRequest(callback, "GET", base + "/missing", null, 1, false);
@@ -103,7 +122,12 @@
         // 404.
         assertEquals("failure 1 404", await(callback).answer);
         assertTrue(callback.onMain);
+        assertEquals(Collections.singletonList("failure 1 404"), callback.all);
+    }
 
+    @Test
+    public void answersNoServerAsNetworkErrorOnTheMainLooper() throws Exception
+    {
         int port;
         // Binding port 0 and closing the socket yields a port that is free at that moment, so the
         // request below meets a refused connection.
@@ -111,8 +135,10 @@
         {
             port = free.getLocalPort();
         }
-        callback = new Answer();
+        Answer callback = new Answer();
         new HttpRequest(callback, "GET", "http://127.0.0.1:" + port + "/token", null, 1, false);
         assertEquals("network 1", await(callback).answer);
+        assertTrue(callback.onMain);
+        assertEquals(Collections.singletonList("network 1"), callback.all);
     }
 }
